The bottom tab bar of the main screen is described in four separate places that have to agree by hand: the order of the pages, the icon views, the normal and selected drawables for each icon, and the tap-to-index mapping. A comment even warns that the indexes must match. Adding, removing or reordering a tab means touching all of them, and a slip highlights the wrong icon or opens the wrong page. Each tab should be declared once, with everything else following from that one declaration. What users see and how tapping and swiping behave must not change.

Today the three tabs are spread across the whole fragment. initFragments builds the page list in a fixed order: HomeFragment, VisitorListFragment, MineFragment. initViews looks up three ImageView fields, imvHome, imvPerson and imvMine. initListeners attaches the click listener to three tab areas by id. changeTabIcon hard-codes six drawables and an if/else chain over positions 0, 1 and 2. onClick has its own if/else chain that turns each area id into a literal index. Nothing ties these together except the comment in onClick saying the indexes must match the order in initFragments.

That is the weakness. Take a fourth tab, or simply swapping the visitor and mine pages. Someone has to change the page order, the click mapping, the icon chain and both comments that mention the count 3. Missing any one of them compiles fine but behaves wrongly. For example, the tap would open page 2 while changeTabIcon lights up the icon that used to sit at 2. The file's own structure shows the fix: every tab is really one tuple of tab area id, icon view, normal drawable, selected drawable and page. The position of that tuple is the page index.

So I introduce a small private static class, Tab, holding exactly those five things. The fragment keeps a single list, tabs, in display order. A new method, initTabs, is the only place that lists the bar. It looks up the three icon views into locals and adds the three entries, each with its own page instance, in the same order as today. The three ImageView fields go away, because every use of them now goes through the list. They are private, so nothing outside the fragment can depend on them.

I considered keeping the fields and only replacing the index literals with named constants. That still leaves four places to keep in step. Another option is parallel arrays of ids and drawables. That is shorter to write but just as easy to misalign, because the entries for one tab sit in different arrays. The small holder class keeps each tab's data on one line of initTabs and needs nothing outside the standard library and the types the file already imports: ImageView, Fragment, List and ArrayList.

With the list in place, the other methods reduce to loops over it. initFragments collects tab.page from each entry in list order, so the adapter sees the same three instances in the same order as before. The offscreen page limit is still fragmentList.size(), so it stays 3 for three tabs. I rewrite its comment to speak of one page per tab rather than a fixed 3, so the comment stays true when the bar grows. initListeners walks the list and calls findView(tab.areaId).setOnClickListener(this), which is the same call shape the file already uses with literal ids.

changeTabIcon becomes a single loop. For every index i it sets tab.icon to tab.selectedRes when i equals position, and to tab.normalRes otherwise. The old code first reset all three to their _n drawables and then switched the matching one to _y. The new loop sets each icon once, but the final state of every icon is identical. A position outside the list still leaves all icons unselected, as the old chain did for anything outside 0 to 2. I rewrite its javadoc to describe that in terms of the tab list instead of the literal range.

onClick walks the list and calls changeTab(i) for the first entry whose areaId equals v.getId(), then returns. An id that matches no tab does nothing, exactly like falling through the old else-if chain. Its comment changes from a warning that the indexes must match to a statement that each area opens the page at its own position, so they cannot drift.

Ordering in onBindView matters. The header comment says initViews must come first because the listener setup and pager setup use the fields it fills. That dependency now holds for both initViews, which still fills viewPager, and initTabs, which fills tabs. initListeners needs tabs for the area ids. initFragments needs tabs for the pages and viewPager for the adapter. changeTab(0) needs both. So the order becomes initViews, initTabs, initListeners, initFragments, changeTab(0), and I update the file header to say where the tabs are declared and that both setup methods must run first.

initTabs starts with tabs.clear(). onBindView is probably called once per view creation. If the view is rebuilt while the fragment instance lives on, the list must not accumulate entries that point at stale ImageViews from the old view. Clearing keeps the list at exactly one entry per declared tab. The page fragments are now created in initTabs instead of initFragments. Since both run in onBindView with only initListeners between them, the pages are created at the same point in the lifecycle as before.

The adapter is unaffected apart from its comment. MyAdapter still keeps the list it is given, getItem returns the instances by position, and getCount returns the list size. The javadoc that says getCount reports 3 is reworded to one page per tab. The adapter's constructor and the use of getChildFragmentManager stay as they are. MainActivity just constructs MainFragment and loads it as the root fragment. No public signature changes, so that call keeps working unchanged.

Two examples pin the behaviour down. Suppose the user taps the area with id vgIconMine. Today the third branch of onClick matches, changeTab(2) runs, imvMine gets ic_mine_y, the other two get their _n drawables and the pager moves to page 2. After the change, the loop finds vgIconMine at index 2 of tabs, because it is the third entry in initTabs, and calls changeTab(2). changeTabIcon then sets entry 2's icon to ic_mine_y and entries 0 and 1 to ic_home_n and ic_person_n, and the pager shows MineFragment. The other example is a swipe to the visitor page. onPageSelected(1) calls changeTabIcon(1) both before and after, and the person icon ends up as ic_person_y with the other two normal.

Edge cases stay as they were. changeTab still sets the icon before setCurrentItem, so the initial changeTab(0) highlights the home icon even though the pager is already on page 0 and no onPageSelected fires. When a tap does change the page, the listener calls changeTabIcon with the same index and lands on the same state. A tap on the already-selected tab sets the same icons again and asks the pager for the page it is already on, as today.

A test should check several things. After the view is bound, there is exactly one tab entry per tab area, and each entry's page matches the order HomeFragment, VisitorListFragment, MineFragment. Tapping each area selects the pager item at that entry's index with only that icon in its selected drawable. Calling changeTabIcon with a position outside the list leaves every icon in its normal drawable. Binding the view twice must not grow the list beyond three entries.

@@ -1,9 +1,11 @@
 /*
- * Bottom-tab home screen whose three pages sit in a ViewPager: index 0 is HomeFragment, 1 is
- * VisitorListFragment and 2 is MineFragment. Taps on the three tab areas go through changeTab, and
- * swipes go through the page listener. Both paths end in changeTabIcon, so the highlighted icon
- * follows the page being shown. onBindView must call initViews first, because the listener setup
- * and the pager setup both use the fields it fills.
+ * Bottom-tab home screen whose pages sit in a ViewPager. The tabs are declared once, in initTabs:
+ * each entry ties a tab area, its icon, its normal and selected drawables and its page together,
+ * and its position in that list is the page index (0 HomeFragment, 1 VisitorListFragment, 2
+ * MineFragment). Taps on the tab areas go through changeTab, and swipes go through the page
+ * listener. Both paths end in changeTabIcon, so the highlighted icon follows the page being shown.
+ * onBindView must call initViews and initTabs first, because the listener setup and the pager setup
+ * both use the fields they fill.
  */
 package com.brirolor.wirelesstalk.page.main;
 
@@ -28,9 +30,11 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager viewPager;
-    private ImageView imvHome;
-    private ImageView imvPerson;
-    private ImageView imvMine;
+    /**
+     * The bottom bar in display order. The index of an entry is the index of its page in the
+     * ViewPager, so the adapter, the icons and the click handling all read the same order.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected Object setLayout() {
@@ -40,6 +44,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         initViews();
+        initTabs();
         initListeners();
         initFragments();
         // changeTab sets the icon itself instead of relying on the page listener, so the home icon
@@ -49,12 +54,13 @@
 
     private void initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new VisitorListFragment());
-        fragmentList.add(new MineFragment());
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.page);
+        }
 
-        // The limit equals the page count, 3. The farthest two pages can be apart is 2, so all
-        // three stay created while swiping instead of being destroyed and rebuilt.
+        // The limit equals the page count, one page per tab. The farthest two pages can be apart
+        // is one less than that, so all pages stay created while swiping instead of being
+        // destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), fragmentList));
@@ -82,15 +88,30 @@
 
     private void initViews() {
         viewPager = findView(R.id.viewPager);
-        imvHome = findView(R.id.imvHome);
-        imvPerson = findView(R.id.imvPerson);
-        imvMine = findView(R.id.imvMine);
+    }
+
+    /**
+     * Declares the bottom bar. Adding, removing or reordering a tab only happens here; the pager,
+     * the icons and the click handling all follow this list. The list is cleared first so a
+     * rebuilt view never keeps entries that point at the icons of an old one.
+     */
+    private void initTabs() {
+        tabs.clear();
+        ImageView imvHome = findView(R.id.imvHome);
+        ImageView imvPerson = findView(R.id.imvPerson);
+        ImageView imvMine = findView(R.id.imvMine);
+        tabs.add(new Tab(R.id.vgIconHome, imvHome,
+                R.drawable.ic_home_n, R.drawable.ic_home_y, new HomeFragment()));
+        tabs.add(new Tab(R.id.vgIconPerson, imvPerson,
+                R.drawable.ic_person_n, R.drawable.ic_person_y, new VisitorListFragment()));
+        tabs.add(new Tab(R.id.vgIconMine, imvMine,
+                R.drawable.ic_mine_n, R.drawable.ic_mine_y, new MineFragment()));
     }
 
     private void initListeners() {
-        findView(R.id.vgIconHome).setOnClickListener(this);
-        findView(R.id.vgIconPerson).setOnClickListener(this);
-        findView(R.id.vgIconMine).setOnClickListener(this);
+        for (Tab tab : tabs) {
+            findView(tab.areaId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -103,41 +124,54 @@
     }
 
     /**
-     * All three icons are first reset to their _n drawables, then only the matching one is
-     * switched to _y. A position outside 0 to 2 leaves all three unselected.
+     * Every icon gets its normal drawable except the one at position, which gets its selected
+     * drawable. A position outside the tab list leaves all icons unselected.
      */
     private void changeTabIcon(int position) {
-        imvHome.setImageResource(R.drawable.ic_home_n);
-        imvPerson.setImageResource(R.drawable.ic_person_n);
-        imvMine.setImageResource(R.drawable.ic_mine_n);
-        if (position == 0) {
-            imvHome.setImageResource(R.drawable.ic_home_y);
-        } else if (position == 1) {
-            imvPerson.setImageResource(R.drawable.ic_person_y);
-        } else if (position == 2) {
-            imvMine.setImageResource(R.drawable.ic_mine_y);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.icon.setImageResource(i == position ? tab.selectedRes : tab.normalRes);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab area maps to a fixed page index, and these indexes must match the order of the
-        // list built in initFragments.
-        if (id == R.id.vgIconHome) {
-            changeTab(0);
-        } else if (id == R.id.vgIconPerson) {
-            changeTab(1);
-        } else if (id == R.id.vgIconMine) {
-            changeTab(2);
+        // A tab area opens the page at its own position in tabs, so the mapping cannot drift from
+        // the order of the pages. An id that belongs to no tab is ignored.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).areaId == id) {
+                changeTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of the bottom bar: the clickable tab area, its icon, the drawables for the normal
+     * and the selected state, and the page the tab opens.
+     */
+    private static class Tab {
+        final int areaId;
+        final ImageView icon;
+        final int normalRes;
+        final int selectedRes;
+        final Fragment page;
+
+        Tab(int areaId, ImageView icon, int normalRes, int selectedRes, Fragment page) {
+            this.areaId = areaId;
+            this.icon = icon;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.page = page;
         }
     }
 
     //状态切换适配器
     class MyAdapter extends FragmentStatePagerAdapter {
         /**
-         * The list is kept as passed. getItem hands back the instances created in initFragments,
-         * and getCount reports their number, 3.
+         * The list is kept as passed. getItem hands back the instances created in initTabs,
+         * and getCount reports their number, one page per tab.
          */
         private List<Fragment> fragmentList;
 
